The reminder list screen writes nothing to the device log. When it shows an empty list or a placeholder that never goes away, nobody can tell whether no user was signed in, sign-out failed, the reminders were never delivered, or there really were none. Please make the load path traceable in logcat: the missing user, a failed sign-out, each sort choice and what became of it, every load, and every list refresh with its reminder count and, for the first delivery, the time it took. Keep user ids and reminder texts out of the log. What the user sees must not change.

The screen has several ways to end up with an empty list, and the present lines treat them all silently. When `user` is null, `onCreate` starts a sign-out, and its own comment says the rest of the method still runs in the meantime. `userId` is only assigned in the other branch, so a load can go ahead for nobody. From the outside that looks much the same as a signed-in user who has no reminders, and nothing is recorded to separate the two.

The sign-out call has a gap of its own. It registers `LoginRedirectListener` as a completion listener, and completion covers failure as well as success. Whatever that listener does with the outcome, this activity never records the exception. I chain a failure listener behind it that logs the error with its stack trace. The completion listener stays registered, and it goes on first, so the redirect is still handed the same task. The new listener only logs.

Sorting is the second quiet spot. `sortReminders` has three outcomes: the chosen mode is already stored, it is saved but the list is empty, or it is saved and a reload follows. Only the middle one shows the user a message, a snackbar saying "Found no data!", and that text does not say the mode was saved. I give each outcome its own line, naming the chosen mode, and the old one where it differs. The mode names are fixed menu strings, probably without exception, so they are safe to write out.

Take a stored mode of "By name: A to Z", an empty list, and a tap on "By name: Z to A". Today the preference is written, the snackbar appears, and the log holds nothing. With the new lines the same tap does both of those things and also logs "Sort mode 'By name: Z to A' saved over 'By name: A to Z', empty list not reloaded". Tapping the same entry again reaches the new else branch, which logs that the mode is already stored and leaves the list alone.

For loading, I want one line per call, with the sort mode and whether this is the first query or one that replaces an earlier one. `remindersData` already answers the second question, since it is null until the first load, provided I read it before it is reassigned. An empty `userId` gets a separate warning. It should stand out from the routine debug lines, because a load without a user id is the case most likely to explain a list that stays empty.

A load line alone does not show whether anything came back. `ReminderListObserver` calls `refreshList(false)`, so that is where a delivery can be seen from this class. I keep the start time in a nullable field and report the elapsed time on the next refresh that is not a syncing one, clearing the field as I do so. A load line with no such refresh after it then points at a query that never delivered, which nothing reveals today.

Clearing matters because LiveData keeps delivering. If a reminder changes an hour later, the observer probably fires again on the same query, and measuring from the original load would print a huge and meaningless duration. With the field null, that refresh is logged as an update with its count only. The syncing refresh must not clear it either: it carries no data, so it returns early and leaves the start time for the real delivery.

Suppose a load begins when the elapsed clock reads 5000 and three reminders are delivered at 5240. At present the subtitle becomes "Contain 3 items" and the log is silent. Under the new lines the log reads "Refreshing list 240 ms after the load began, reminders: 3". If a fourth reminder then arrives through the same query, the line is "Refreshing list after an update, reminders: 4". The subtitle is built as before in both cases, since `logRefresh` only reads the list.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction in between would spoil the figure. The start is taken before the old observer is removed and the new query is fetched, so the duration covers the query too, and data that happens to be ready at once still finds the field set. The figure is not pure database time: LiveData only delivers to a started activity, so any time spent stopped is counted as well. The log wording says "after the load began" and claims no more than that.

I could put the logging inside `ReminderListObserver` instead, but it would see neither the sort decision nor the syncing refresh, and the story would be split over two classes. Inlining everything in `refreshList` would bury the method's real work under bookkeeping. A small private helper called at the top keeps the timing rule in one place. Plain `Log` is enough here, and I see no reason to bring in a logging library for one screen.

Privacy sets the limits of what goes out. I log counts, sort modes and durations, never the user id and never a reminder's title; the comment on the tag states that rule for whoever adds the next line. Routine messages are at debug level, the missing user is a warning and the failed sign-out an error, so filtering by level gives the suspicious cases first. Two existing comments also need care: the one saying a repeated sort choice does nothing, and the one saying `isSyncing` only picks the placeholder text. Both stop being exact, so I reword them.

A test would pin down the timing state, since that is the only new logic. After a load, a syncing refresh should leave the start time in place, the first ordinary refresh should report a duration, and the second should be logged as an update. A further case should check that loading with an empty `userId` produces the warning, and that no message contains the id when there is one. Such tests probably need an environment with a working `Log`, such as an instrumented run, because the activity depends on the platform anyway.

@@ -12,6 +12,8 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +51,12 @@
          * Activity.RESULT_CANCELED.
          */
         const val NO_RESULT = 0
+
+        /**
+         * Log tag of this screen. Messages under it must not carry the user id or any text of a
+         * reminder.
+         */
+        private const val TAG = "ReminderListActivity"
     }
 
     private lateinit var binding: SimpleListBinding
@@ -71,6 +79,11 @@
     private var reminderUpdated = false
     // The reminders query that loadReminders last observed
     private var remindersData: LiveData<List<ReminderModel>>? = null
+    /**
+     * When the latest load began, in SystemClock.elapsedRealtime() milliseconds; null once its
+     * first delivery has been logged. Used for the log only.
+     */
+    private var loadStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -94,7 +107,13 @@
         if (user == null) {
             // Sign-out completes asynchronously and LoginRedirectListener receives this activity;
             // the rest of onCreate still runs in the meantime.
-            AuthUI.getInstance().signOut(this).addOnCompleteListener(LoginRedirectListener(this))
+            Log.w(TAG, "No user is signed in, starting sign-out")
+            AuthUI.getInstance().signOut(this)
+                .addOnCompleteListener(LoginRedirectListener(this))
+                .addOnFailureListener { error ->
+                    // Completion covers failure too, so this listener only records the cause
+                    Log.e(TAG, "Sign-out failed", error)
+                }
         } else {
             userId = user.uid
         }
@@ -177,7 +196,7 @@
     }
 
     /**
-     * Choosing the mode already stored does nothing. For example, with an empty list, choosing "By
+     * Choosing the stored mode again is only logged. For example, with an empty list, choosing "By
      * name: Z to A" still saves that mode but only shows a snackbar, so the next loadReminders
      * uses it.
      */
@@ -186,11 +205,17 @@
             AppPrefs.companion.getString(this, "pref_plant_sort", "By name: A to Z")
         if (currentSortMode != sortMode) {
             AppPrefs.companion.putString(this, "pref_plant_sort", sortMode)
+            val change = "Sort mode '$sortMode' saved over '$currentSortMode'"
             if (remindersList.isEmpty()) {
+                // The snackbar does not tell that the mode was saved, so the log does
+                Log.d(TAG, "$change, empty list not reloaded")
                 showSnackbar("Found no data!")
             } else {
+                Log.d(TAG, "$change, reloading")
                 loadReminders()
             }
+        } else {
+            Log.d(TAG, "Sort mode '$sortMode' is already stored, list left as it is")
         }
     }
 
@@ -201,6 +226,17 @@
             AppPrefs.companion.getString(this, "pref_plant_sort", "By name: A to Z") ?: run {
                 "By name: A to Z"
             }
+        if (userId.isEmpty()) {
+            Log.w(TAG, "Loading reminders with an empty user id")
+        }
+        val queryKind = if (remindersData == null) {
+            "first query"
+        } else {
+            "replacing the previous query"
+        }
+        Log.d(TAG, "Loading reminders with sort mode '$sortMode', $queryKind")
+        // Taken before the query is fetched and observed, so even an immediate delivery is timed
+        loadStartedAt = SystemClock.elapsedRealtime()
         // The previous query's observer goes, so an earlier sort order no longer updates the list
         remindersData?.removeObservers(this)
         // Each call fetches a new LiveData for the current user and sort mode, which is why the
@@ -227,10 +263,35 @@
     }
 
     /**
-     * With an empty list, isSyncing only chooses the placeholder text. Otherwise the subtitle
-     * counts the entries: 1 gives "Contain 1 item" and 3 gives "Contain 3 items".
+     * Logs one line per refresh with the number of reminders. The first delivery after
+     * loadReminders also reports how long it took, including any time the activity was stopped;
+     * later ones are logged as updates.
+     */
+    private fun logRefresh(isSyncing: Boolean) {
+        val count = remindersList.size
+        if (isSyncing) {
+            // This refresh delivers no data, so the start time is kept for the one that does
+            Log.d(TAG, "Refreshing list while syncing, reminders: $count")
+            return
+        }
+        val startedAt = loadStartedAt
+        if (startedAt == null) {
+            Log.d(TAG, "Refreshing list after an update, reminders: $count")
+        } else {
+            loadStartedAt = null
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Refreshing list $elapsed ms after the load began, reminders: $count")
+        }
+    }
+
+    /**
+     * With an empty list, isSyncing chooses the placeholder text. Otherwise the subtitle counts
+     * the entries: 1 gives "Contain 1 item" and 3 gives "Contain 3 items". In both cases isSyncing
+     * also decides what logRefresh writes.
      */
     fun refreshList(isSyncing: Boolean = false) {
+
+        logRefresh(isSyncing)
 
         val entryList = arrayListOf<Any>()
 
